The service toolbar handles trouble badly. Pool and Rules assume the tree selection is a service. If the root or nothing is selected, Pool fails on the cast or hands an empty selection to its dialog. Rules fails on the cast for the root and does nothing at all for an empty selection. If either dialog fails to open, the exception escapes the button handler, and the user sees nothing. Add already reports its failures this way.

Moving a service with no neighbour in that direction, or with an unknown direction, takes the service out of the method and never puts it back.

Wanted outcome:
- A wrong or empty selection gives a clear warning.
- A dialog failure is reported like other mapper errors.
- An impossible move is refused with a message and leaves everything unchanged.

Today jButtonPool_actionPerformed casts the result of getTreeSelectedComp straight to MapperJoltService and passes it to setPool. When the root element is selected, that cast throws ClassCastException on the event thread. When nothing is selected, a null service goes into the pool dialog, and what happens then is up to that dialog.

jButtonRules_actionPerformed has the same cast, and its null check comes after the cast. So the check only covers the empty selection and never covers the root. Neither handler catches anything. An exception while building or showing the PoolBox or RulesBox therefore never reaches the user in the way jButtonAdd_actionPerformed reports its own failures, through parent.openErrorMessages with a titled message.

I want both handlers to test the selection first. If the selection is not a MapperJoltService, which includes null, the handler shows a warning dialog that names what to select and returns. Otherwise it calls setPool or showServiceRules inside a try block and sends any exception to parent.openErrorMessages with a title for that action.

I put the try around the call in the handler instead of inside setPool and showServiceRules. That way the dialog-building code is untouched and the error handling sits where the user's action starts, which matches the pattern in jButtonAdd_actionPerformed.

JOptionPane is already imported and already used with this as the owner in the remove handler, so the warnings look like the other prompts in the panel. One visible change: pressing Rules with an empty selection used to do nothing silently, and now it shows the warning. I think that is better, because the button was pressed for a reason.

The second weakness is in changePosition. It reads serviceIndex from parent.indexOfChild, then at once removes the service from mapperPanel.methodElement.services and notifies the model with nodesRemoved. Only after that does it re-add the service at serviceIndex - 1 or serviceIndex + 1, depending on direction.

The doc comment relies on activateUpDownButtons to enable Up and Down only when a neighbour exists. Nothing in changePosition itself checks that. If the call arrives for the first service going up, services.add(-1, comp) throws after the removal has already happened. The service is then gone from the vector and the tree has been told the node was removed. For the last service going down, services.add(serviceIndex + 1, comp) would also throw, because the vector has shrunk by one by then. A direction other than "up" or "down" is worse: neither branch runs, no exception is thrown, and the service silently disappears from the method.

The fix is a check before anything is mutated. A move is allowed only if all of these hold:
- serviceIndex is greater than -1;
- for "up", serviceIndex is greater than 0;
- for "down", serviceIndex is less than parent.getChildCount() - 1.

That down bound is the same one activateUpDownButtons uses. It is read while the service is still a child, so the count is the full one. If the move is not allowed, a warning names the service with the same name_index form the remove prompt uses and says it cannot be moved in that direction. Then activateUpDownButtons runs so the buttons reflect the real position again, and the method returns with the vector and tree untouched.

I prefer this to a try/catch around the whole move. A catch after the fact would still leave the service removed unless it rebuilt state, while a check before removal never gets into that state. I also update the doc comment so it says that a request without a neighbour is reported and changes nothing.

Take three services with the first one selected. A stray Up request today removes it, sends nodesRemoved for position 0, then throws IndexOutOfBounds from services.add(-1, …), leaving two services. With the check, serviceIndex is 0, so canMove is false. The warning reads "Service X_0 cannot be moved up.", and all three services stay in place. A normal Down on the same service has serviceIndex 0, which is less than 3 - 1, so it passes the check and behaves exactly as before, ending at position 1 with both buttons on.

For the toolbar handlers, selecting the root and pressing Pool today throws ClassCastException. Now it shows "Select a service to set its connections' pool name." and opens no dialog. Selecting a real service whose PoolBox constructor throws now produces an error message titled "Set Pool Name Error" instead of an uncaught stack trace.

Tests should pin down three things. First, changePosition with an impossible direction or position leaves mapperPanel.methodElement.services identical in size and order. Second, an unknown direction string is refused. Third, both Pool and Rules refuse a root or empty selection without throwing.

Nothing else in the file has to change. The Up and Down button logic after a successful move, the link table rebuild and the save-button enabling all run only on the allowed path.

@@ -509,14 +509,36 @@
 	}
 	
 	void jButtonPool_actionPerformed(ActionEvent e) {
-		MapperJoltService service = (MapperJoltService)treePanel.getTreeSelectedComp();
-		setPool(service);
+		Object comp = treePanel.getTreeSelectedComp();
+		if (!(comp instanceof MapperJoltService)) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Select a service to set its connections' pool name.",
+				"Set Connections' Pool Name",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			setPool((MapperJoltService)comp);
+		} catch (Exception ex) {
+			parent.openErrorMessages(ex,"Set Pool Name Error");
+		}
 	}
 	
 	void jButtonRules_actionPerformed(ActionEvent e) {
-		MapperJoltService joltService = (MapperJoltService)treePanel.getTreeSelectedComp();
-		if(joltService != null) {
-			showServiceRules(joltService);
+		Object comp = treePanel.getTreeSelectedComp();
+		if (!(comp instanceof MapperJoltService)) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Select a service to add a rule to it.",
+				"Add Service Rule",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			showServiceRules((MapperJoltService)comp);
+		} catch (Exception ex) {
+			parent.openErrorMessages(ex,"Service Rules Error");
 		}
 	}
 	
@@ -555,7 +577,9 @@
 	/**
 	 * Moves the selected service one place. The position in the services vector and the tree child
 	 * position are treated as the same number, so the two must stay in step. A move needs a
-	 * neighbour in that direction, and activateUpDownButtons enables Up and Down only then.
+	 * neighbour in that direction, and activateUpDownButtons enables Up and Down only then. A
+	 * request without such a neighbour, or with an unknown direction, is reported and nothing is
+	 * changed.
 	 */
 	void changePosition(String direction) {
 		Object comp = treePanel.getTreeSelectedComp();
@@ -566,6 +590,20 @@
 			// This is read before removal and serves both as the old tree position and as the base
 			// for the new one.
 			int serviceIndex = parent.indexOfChild(comp);
+			// An impossible move is refused before anything is removed, so the service is never
+			// dropped from the vector or the tree.
+			boolean canMove = serviceIndex > -1
+				&& (("up".equals(direction) && serviceIndex > 0)
+					|| ("down".equals(direction) && serviceIndex < parent.getChildCount() - 1));
+			if (!canMove) {
+				JOptionPane.showMessageDialog(
+					this,
+					"Service "+((MapperJoltService)comp).getName()+"_"+((MapperJoltService)comp).index+" cannot be moved "+direction+".",
+					"Move Service",
+					JOptionPane.WARNING_MESSAGE);
+				activateUpDownButtons();
+				return;
+			}
 			//remove previous entry
 			mapperPanel.methodElement.services.remove((MapperJoltService)comp);
 			//remove previous tree node
